When a friend request succeeds, the caller only hears a bare onSuccess. It cannot tell whether its tap accepted the other user's pending request, so they are now friends, or only sent a new outgoing request. Screens that send requests want different feedback for those two cases, such as "You are now friends" versus "Request sent". Today they would have to dig back into the contact cache and guess. After a successful answer, the request should let the caller ask which status the contact had before and which status it has now.

Today `onResponse` looks the target up in `ContactCache` by `username`. If there is no contact, it adds a new `UserProfile` as `PendingFriendOut`. Otherwise it overwrites `contact.contactStatus` in place: `PendingFriendIn` turns into `AcceptedFriend`, and every other status turns into `PendingFriendOut`. Then it calls `updateContact`, and only after that `listener.onSuccess()`. The method computes the outcome exactly, but it throws it away. `Callback.onSuccess` takes no arguments, so a listener learns only that the server said yes.

The adapters and the profile screen all build a `FriendRequest`, attach an anonymous `Callback`, and call `send()`. To show the right message they would have to read the cache themselves. By then the status has already been rewritten, so they could not recover what it was before. The earlier value only exists inside `onResponse` for a moment.

The obvious alternative is to widen `Callback`, for example by giving `onSuccess` a parameter. That breaks every anonymous implementation that exists today, including the one in the backend test. A default method on the interface would avoid that, but it depends on the language level and desugaring the build targets, which I would still have to check. I prefer to record the outcome on the request object itself. `listener.onSuccess()` is still called only after the cache change, so the two fields are already set when a listener runs. Callers keep the request in a local variable, so inside the callback they can simply call the getters on it. Nothing existing has to change.

I keep two fields. `previousRelation` holds the status before the answer was applied. It is null when the user was not a contact yet. `resultingRelation` holds the status the contact has in the cache afterwards. I also add a small convenience, `wasAccepted()`. It is true exactly when the resulting status is `AcceptedFriend`, and that only happens when the previous one was `PendingFriendIn`. This is the one question most callers actually have. In the new-contact branch I pass `resultingRelation` into the `UserProfile` constructor instead of repeating the constant, so the recorded value and the stored value cannot drift apart.

Some examples. For a username with no cached contact, the current code adds a `PendingFriendOut` profile and reports nothing. The new code adds the same profile and leaves `getPreviousRelation()` as null, `getResultingRelation()` as `PendingFriendOut`, and `wasAccepted()` false. For a contact cached as `PendingFriendIn`, both versions store `AcceptedFriend`. The new one also reports previous `PendingFriendIn` and `wasAccepted()` true. For a contact already at `AcceptedFriend`, both versions still rewrite it to `PendingFriendOut`, as the inline comment says. I leave that rule alone because this task is about reporting the outcome, not about changing it. Caller code can at least see that demotion now, since previous reads `AcceptedFriend` and resulting reads `PendingFriendOut`.

Edge cases. Before any answer arrives, or when the request fails and only the error listener fires, both fields stay null and `wasAccepted()` is false. The field comments need to say so, so that nobody reads null as "was not a contact". If one object were sent twice, the second answer overwrites both fields. That matches how the cache itself is overwritten. Volley delivers responses on the main thread, probably the same one the listener reads from, so I do not add any synchronization.

Comments to mend: the class javadoc should mention that the outcome can be queried afterwards. The comment in the new-contact branch about `displayName` stays true. The comment about `PendingFriendIn` also stays true, because the rule it describes is unchanged.

A test in the backend suite should pin down three things inside `onSuccess`. For an unknown name, previous is null and resulting is `PendingFriendOut`. For a name seeded into the cache as `PendingFriendIn`, resulting is `AcceptedFriend` and `wasAccepted()` is true. For a name seeded as `AcceptedFriend`, previous is `AcceptedFriend` and resulting is `PendingFriendOut`. Each case should also check that the cached contact's status equals `getResultingRelation()`.

@@ -21,6 +21,10 @@
 /**
  * Sends a friend request, or accepts the other user's pending one. Once the server agrees, the
  * contact becomes a friend (request accepted) or a pending outgoing request.
+ * <p>
+ * After a successful answer, and already while {@link Callback#onSuccess()} runs, the caller can
+ * ask which status the contact had before and which it has now, for example to tell an accepted
+ * request apart from a newly sent one.
  */
 public class FriendRequest extends BaseRequestTask<String> {
     public interface Callback extends ErrorListener {
@@ -31,6 +35,11 @@
     // The name a new pending contact shows: the one the caller showed, else the username.
     private final String displayName;
     private Callback listener;
+    // The contact's status before the answer was applied; null when the user was not a contact.
+    // Stays null until a successful answer has arrived.
+    private UserRelation previousRelation;
+    // The status the contact holds in ContactCache after the answer; null until one has arrived.
+    private UserRelation resultingRelation;
 
     public FriendRequest(String username) {
         // When no shown name is given, the username doubles as the display name.
@@ -70,11 +79,15 @@
         if (contact == null) {
             // A new contact gets displayName, which is the username unless the two-argument
             // constructor gave another.
-            ContactCache.getInstance().addContact(new UserProfile(displayName, username, UserRelation.PendingFriendOut));
+            previousRelation = null;
+            resultingRelation = UserRelation.PendingFriendOut;
+            ContactCache.getInstance().addContact(new UserProfile(displayName, username, resultingRelation));
         } else {
             // Only PendingFriendIn becomes AcceptedFriend. Any other status, whatever it was,
             // becomes PendingFriendOut.
-            contact.contactStatus = contact.contactStatus == UserRelation.PendingFriendIn ? UserRelation.AcceptedFriend : UserRelation.PendingFriendOut;
+            previousRelation = contact.contactStatus;
+            resultingRelation = previousRelation == UserRelation.PendingFriendIn ? UserRelation.AcceptedFriend : UserRelation.PendingFriendOut;
+            contact.contactStatus = resultingRelation;
             // The contact is changed in place and then handed back to updateContact.
             ContactCache.getInstance().updateContact(contact, true);
         }
@@ -86,4 +99,25 @@
         super.setErrorListener(listener);
         this.listener = listener;
     }
+
+    /**
+     * Returns the status the contact had before the server's answer was applied. Null when the
+     * user was not a contact yet, or when no successful answer has arrived.
+     */
+    public UserRelation getPreviousRelation() {
+        return previousRelation;
+    }
+
+    /**
+     * Returns the status the contact holds in ContactCache after the server's answer, or null
+     * when no successful answer has arrived.
+     */
+    public UserRelation getResultingRelation() {
+        return resultingRelation;
+    }
+
+    /** True when the answer turned the other user's pending incoming request into a friendship. */
+    public boolean wasAccepted() {
+        return resultingRelation == UserRelation.AcceptedFriend;
+    }
 }
